The thinking summary list's paging breaks as soon as something goes wrong. If a load-more fails, the rows already on screen are replaced by the full error screen, and the page counter stays advanced. An empty later page never tells the footer that the list has ended, so every pull-up sends another request. A refresh that fails or comes back empty hides or keeps stale rows. A reply that arrives late can overwrite a fresher list.

Paging should fetch each page exactly once and in order. Errors should keep visible rows and only show a short message. The footer should stop offering more when the list has ended.

Right now one `pageNum` field does two jobs. It is the page the next request asks for, and it also decides whether a reply replaces the list or is appended to it. `onLoadmore` increments it before calling `loadData(false)`, and `onRefresh` resets it to 1. The success callback then reads the field again when the reply arrives. So the counter moves forward whether or not the page ever arrives, and a reply is judged against whatever the field holds at that moment, not against the page it was asked for.

Take the failure path. Pages 1 and 2 are loaded, 20 rows, and `pageNum` is 2. A pull-up sets it to 3 and the request fails. `onFailure` calls `showError`, which calls `toggleShowError` and probably covers the refresh layout, since that layout is the loading target view. The 20 good rows disappear behind a "friendly" error for a page that merely failed to append. `pageNum` stays at 3. If the list is then reached by another load-more rather than the retry button, the request is for page 4, and page 3 is never fetched. A non-success code from the server goes down the same path.

The empty-page path has a similar leak. When a page after the first comes back with no rows, the code deliberately does nothing. But `pageNum` has already advanced, so the next pull-up asks for the page after that, and the one after that. Each request costs a round trip, and the footer never tells the user the list is over. Nothing in the file ever tells the refresh layout that loading is finished for good.

Refresh has its own problems. A failed refresh with rows on screen shows the full error screen, although those rows were perfectly usable. A refresh that returns an empty first page shows "暂无数据" but leaves `dataList` untouched, so the old rows still sit in the adapter behind the empty-data screen.

The race is the subtlest case. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` is reset to 1 before the page 3 reply lands. When that reply arrives, the callback sees `pageNum == 1`, clears the list and fills it with page 3's rows. The refresh reply then replaces those with page 1. If the two replies arrive in the opposite order, the list ends up showing page 3 as if it were the first page.

My approach is to separate "page being asked for" from "page that is loaded". `loadData` gains a `targetPage` parameter, which every caller passes explicitly. The first load, the network retry and the error retry in `showError` pass 1. `onRefresh` passes 1, and `onLoadmore` passes `pageNum + 1`. The callbacks capture `targetPage` as a final value, so replace-or-append is decided by what was requested. `pageNum` now means only "last page that loaded successfully" and is assigned only after a success reply that carried rows, or after an empty first page. A failed load-more therefore leaves `pageNum` at 2, and the next pull-up asks for page 3 again.

The code itself suggests a simpler fix: decrement `pageNum` in each failure callback. I prefer not to. That needs the undo repeated in three callbacks. It also still reads shared state at reply time, so it does nothing for the refresh race. Passing the page in is explicit, and the URL shows the same thing it did before. For a first load the URL still ends in "/10/1", and a load-more after page 1 still ends in "/10/2".

For the race I add a `loadSeq` counter. Each `loadData` call takes `++loadSeq` into a final local. Every callback returns immediately if its number is no longer current. The newer request owns the loading state and will call `hideLoading` and stop whichever gesture is still spinning, so ignoring a stale reply leaves nothing hanging. In the example above, the late page 3 reply is simply dropped and the list shows page 1.

I pull the three identical "hide loading, finish refresh, finish load-more" blocks into `finishLoadingState`. The failure decision goes into `onLoadFailed`. If `dataList` is empty there is nothing worth protecting, so the full-screen `showError` with its retry stays exactly as today, same message text. If rows are on screen, they stay and the same `common_error_friendly_msg` appears as a short Toast. That needs an `android.widget.Toast` import. It is plain platform API and takes `mContext`, which the file already passes everywhere a Context is needed. I check emptiness rather than `targetPage == 1`. A load-more attempted before anything loaded would otherwise get a toast over an empty screen.

End-of-list detection uses `pageSize`, which is already in every URL. After any success reply I call `refresh.setLoadmoreFinished(count < pageSize)`. With `pageSize` 10, a reply of 10 rows keeps load-more open. A reply of 4 rows, or an empty later page, closes it. A successful refresh with a full first page reopens it. So the flag can never get stuck after the list grows on the server. An empty first page now clears `dataList`, sets `pageNum` to 1 and notifies the adapter before calling `showError("暂无数据")`, so no stale rows remain underneath.

Some edge cases. A null `getData()` is treated as zero rows, the same as today's null check. A non-success code still counts as a failure, so it now follows the keep-rows-or-error-screen rule instead of always covering the list. The like flow in `setLikeed` reads `dataList.get(position)` and captures the row object. It is unaffected, because rows are still replaced only on a page 1 success. `getInstance` and the bundle keys stay the same, so the activity that builds the "summary" and "analy" tabs sees no difference. `showError` keeps its signature because it overrides the base class.

Comments have to follow. The file header currently says `pageNum` picks replace or append. The `onLoadmore` comment says the page advances before the request. The `loadData` javadoc names `pageNum` as the last URL segment. All three become false and get rewritten to describe `targetPage` and the commit-on-success rule.

A test should pin down several behaviours. A failed load-more from page 2 leaves `pageNum` at 2, keeps 20 rows, and the next load-more URL ends in "/10/3". A 4-row page sets load-more finished, and a later full refresh clears that flag. An empty refresh empties the adapter before the empty-data screen appears. A load-more reply that arrives after a newer refresh began changes neither the list nor `pageNum`. A first load that fails with no rows still shows the full error screen, and its retry requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged replies for one thinking item, chosen by a thinkingId and requestType carried in
  * the fragment arguments. Setup waits until onFirstUserVisible, which reads the arguments, binds
- * the views and starts the first load. Paging follows the same pattern as the home list: pageNum
- * picks replace or append, and one loadData serves the first load, retry, refresh and load-more.
+ * the views and starts the first load. One loadData serves the first load, retry, refresh and
+ * load-more; each caller names the page it wants, page 1 replaces the list and later pages append.
+ * pageNum only moves after a success reply, a short page closes load-more, a failure keeps rows
+ * already on screen, and a reply overtaken by a newer request is dropped.
  * Each row's praise image toggles a like through a second request. The local row changes only
  * after a success reply. A separate view posts an EventBus event that carries the requestType.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseFragment;
@@ -50,7 +53,16 @@
      */
     private ArrayList<ThinkingSummaryRvEntity> dataList = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * The last page that loaded successfully. A failed request leaves it as it was, so the next
+     * load-more asks for the same page again.
+     */
     private int pageNum = 1;
+    /**
+     * Counts loadData calls; a reply whose number is no longer current is dropped, so a late
+     * load-more reply cannot replace or extend a list that a newer refresh now owns.
+     */
+    private int loadSeq = 0;
     /**
      * Read from the arguments on first visibility and inserted into every request URL; a null
      * value would be concatenated as the text "null".
@@ -122,7 +134,7 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
+                        loadData(true, 1);
                     }
                 }, 0);
             }
@@ -131,7 +143,7 @@
                 @Override
                 public void onClick(View view) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        loadData(true);
+                        loadData(true, 1);
                     }
                 }
             });
@@ -143,7 +155,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(true);
+                loadData(true, 1);
             }
         });
     }
@@ -189,90 +201,114 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page advances before the request, e.g. from 1 to 2, so the URL ends in "/10/2".
-        pageNum++;
-        loadData(false);
+        // The next page is only requested here; pageNum moves to it once the reply succeeds, so
+        // after page 1 the URL ends in "/10/2" and a failure leaves pageNum at 1.
+        loadData(false, pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
         // false because the refresh layout shows its own header or footer animation.
-        loadData(false);
-    }
-
-    /**
-     * URL order is requestType, thinkingId, pageSize, pageNum, e.g.
+        loadData(false, 1);
+    }
+
+    /**
+     * URL order is requestType, thinkingId, pageSize, targetPage, e.g.
      * "api/ask/askThink/list/{requestType}/{thinkingId}/10/1".
-     */
-    private void loadData(boolean isShowLoading) {
+     * targetPage 1 replaces the list and any other page is appended; pageNum becomes targetPage
+     * only after a success reply.
+     */
+    private void loadData(boolean isShowLoading, final int targetPage) {
         if (isShowLoading) {
             showLoading("", true);
         }
+        final int seq = ++loadSeq;
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(TAG_LOG)
-                .url("api/ask/askThink/list/" + requestType + "/" + thinkingId + "/" + pageSize + "/" + pageNum)
+                .url("api/ask/askThink/list/" + requestType + "/" + thinkingId + "/" + pageSize + "/" + targetPage)
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<ThinkingSummaryRvEntity>>>() {
                 }.getType()).build();
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<ThinkingSummaryRvEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<ThinkingSummaryRvEntity>> result) {
-                hideLoading();
-                // All three callbacks stop whichever gesture is active, so the header or footer
-                // never keeps spinning after a reply.
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (refresh.isLoading()) {
-                    refresh.finishLoadmore();
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoadingState();
                 if (CommonUtils.isSuccess(result.getCode())) {
                     ArrayList<ThinkingSummaryRvEntity> list = result.getData();
-                    if (list != null && list.size() > 0) {
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         //判断是否清除原有数据
-                        if (pageNum == 1) {
+                        if (targetPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
+                        pageNum = targetPage;
                         rvAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only an empty first page shows the empty-data screen; an empty later
-                        // page changes nothing.
-                        if (pageNum == 1) {
-                            showError("暂无数据");
-                        }
+                    } else if (targetPage == 1) {
+                        // An empty first page also drops earlier rows, so nothing stale stays
+                        // behind the empty-data screen.
+                        dataList.clear();
+                        pageNum = 1;
+                        rvAdapter.notifyDataSetChanged();
+                        showError("暂无数据");
                     }
+                    // A page shorter than pageSize is the last one; a full page keeps load-more
+                    // open. With pageSize 10, 10 rows keep it open and 4 rows close it.
+                    refresh.setLoadmoreFinished(count < pageSize);
                 } else {
                     // A reply with a non-success code is treated like a network failure.
-                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (refresh.isLoading()) {
-                    refresh.finishLoadmore();
-                }
-                showError(mContext.getString(R.string.common_error_friendly_msg));
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoadingState();
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (refresh.isLoading()) {
-                    refresh.finishLoadmore();
-                }
-                showError(mContext.getString(R.string.common_error_friendly_msg));
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoadingState();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops whichever gesture is active, so the header or footer never keeps spinning after a
+     * current reply.
+     */
+    private void finishLoadingState() {
+        hideLoading();
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        if (refresh.isLoading()) {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * With no rows on screen the full error screen and its retry are shown; otherwise the rows
+     * stay and only a short message appears. pageNum is left as it was, so the next load-more
+     * asks for the same page again.
+     */
+    private void onLoadFailed() {
+        String msg = mContext.getString(R.string.common_error_friendly_msg);
+        if (dataList.isEmpty()) {
+            showError(msg);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
